When two containers in different branches share a name, for example two called "Inbox", a string mapped to a container field cannot select either of them. The label is rejected as ambiguous, and nothing else in the string can say which one is meant. Let users write the container's full path from the root, starting with a slash, such as "/Archive/Inbox" or "/Inbox" for a root container. Plain labels must keep working exactly as they do now, including the ambiguity error, and a label match takes precedence over a path. The trace output for a failed lookup should list available containers by path.

The lookup today knows one thing about each container: its summary. It flattens the whole container tree into a list of ContainerLink, keeps those whose getSummary equals the value, and fails when the result is empty or has more than one element. The position of a container in the tree is known during the walk but is dropped as soon as the link lands in the flat list.

That is the cause of the gap. Take a tree with two roots, Archive and Inbox, where Archive also has a child called Inbox. The value "Inbox" matches two links and ends in the "Multiple containers" validation exception. That refusal is right, because guessing would write to the wrong place. But the user has no better string to supply: "/Archive/Inbox" equals no summary, so it ends in the "No container found" exception. The only way out is to rename containers, which the person maintaining the mapping may not be allowed to do.

I want the string to be able to carry the position. The natural form is the chain of summaries from the root, joined by a slash. I make the leading slash part of the path instead of optional. That gives one spelling per container, makes it plain that a path is meant, and solves the case where the wanted container is the root itself: "/Inbox" is the root Inbox, while bare "Inbox" remains the ambiguous label.

Compatibility decides the order of the two comparisons. Summaries go first, exactly as now, and paths are consulted only when no summary matched. Every value that resolves today therefore resolves to the same link, and every value that is ambiguous today still fails with the same text. The only inputs whose result changes are those that used to find nothing and happen to equal a path. If a container is literally named "/Archive/Inbox", its summary still wins over a path that reads the same.

I consider splitting the value on slashes and descending level by level, which would need fewer listContainers calls for a path. I decide against it because summaries may contain a slash themselves, and splitting would then look for levels that do not exist. Comparing whole joined strings has no such trouble: a root named "R/D" with a child Inbox has the path "/R/D/Inbox" and is found. The full walk is needed for the label comparison anyway, so its result is already at hand.

Another option is to pick the first or shallowest match when a label is ambiguous. That would turn a clear error into a silent choice, so I leave it alone.

To keep the position, the walk has to return something richer than a ContainerLink. I add a small private holder, LocatedContainer, with the link and its path, built from the parent's path and the link's summary. Roots get an empty parent path, so Archive becomes "/Archive" and its child becomes "/Archive/Inbox". Order stays pre-order, and there is still one listContainers call per visited node. The two private listing methods change their element type and take a name that fits it. Both comparisons then go through one small helper, which filters the located containers and hands back plain links, so the checks for none and for several work on the same kind of list as before.

With the example tree, the present lines reject both "/Archive/Inbox" and "/Inbox" with the "No container found" exception. Under the new lines the first finds no summary, then matches the path of Archive's child and returns that link, and the second returns the root Inbox in the same way. "Archive" returns the Archive root before and after, and "Inbox" fails as ambiguous before and after.

A path can still be ambiguous. Two siblings with the same summary have the same path, and so do a child "B/C" under A and a C nested under B under A, both "/A/B/C". These cases reach the existing check for several matches and throw, which is the behaviour I want. Path comparison is as strict as label comparison: case matters, nothing is trimmed, and a trailing slash does not match. A link with no summary would show up as "null" in its path; I expect that to be rare, and it does not affect label matching.

The trace message lists the summaries of everything available. With the example tree that reads "Archive, Inbox, Inbox", which is no help to someone trying to tell the two apart. Listing paths gives "/Archive, /Archive/Inbox, /Inbox", and each entry is a string that can be pasted into the mapping unless it appears twice. The message template and the sorting stay, and the validation messages keep their wording, since people may already recognise those texts.

The transformations that resolve a value's label pass svwl.getLabel() into transform, so they gain path support without any change, and their plain labels behave as before. The signature of transform is untouched. The opposite direction probably keeps producing plain summaries, so a container chosen by path may come back as an ambiguous label on a round trip. Whether that direction should also be able to emit paths is a separate decision, because it would alter values that existing mappings already receive.

A test should build the tree above and pin down that "/Archive/Inbox" and "/Inbox" return the two different links, that "Inbox" still throws the ambiguity exception, and that "Archive" still resolves by label. It should also cover a container whose summary equals another container's path, expecting the summary to win, two equally named siblings addressed by path, expecting the exception for several matches, and an unknown path such as "/Archive/Missing", expecting the one for no match. A path three levels deep is worth adding, to show that each level builds on its parent's path and not just on the root.

@@ -1,6 +1,8 @@
 /*
  * Turns a label string into one ContainerLink for the field being written, by listing every
- * container reachable for that field and keeping the one whose summary equals the string.
+ * container reachable for that field and keeping the one whose summary equals the string. If no
+ * summary does, the string is compared with the containers' paths from the root instead, for
+ * example "/Archive/Inbox".
  * transform needs a target carrying both a field and an artifact. It builds a Containment from the
  * target entity's attributes, walks the container tree depth-first, and fails with a validation
  * exception on zero or several matches. Blank input yields null. The reverse direction pairs this
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -77,20 +80,27 @@
         // sees the entity's copied attribute values.
         Containment containment = getContainment(entityContext);
 
-        List<ContainerLink> containers = listContainerLinks(field, containment, getArtifactService(entityContext));
+        List<LocatedContainer> containers = listLocatedContainers(field, containment,
+                getArtifactService(entityContext));
 
         // The match is exact and case-sensitive, and the value is not trimmed: " Inbox" does not
         // match "Inbox", even though the blank check above trims.
-        List<ContainerLink> matchingContainers = containers.stream()
-                .filter(container -> value.equals(container.getSummary())).collect(Collectors.toList());
-
+        List<ContainerLink> matchingContainers = findContainers(containers,
+                located -> value.equals(located.container.getSummary()));
+
+        // Paths are only tried when no summary matched, so a container whose summary looks like a
+        // path is still found by its label. The path comparison is just as strict.
         if (matchingContainers.isEmpty()) {
-            // The available summaries are logged sorted and comma-joined, for example "Archive,
-            // Inbox".
+            matchingContainers = findContainers(containers, located -> value.equals(located.path));
+        }
+
+        if (matchingContainers.isEmpty()) {
+            // The available paths are logged sorted and comma-joined, for example "/Archive,
+            // /Archive/Inbox".
             logger.trace("No container found for field \"{}\" with label \"{}\". Available containers: {}",
                     field.getLabel(), value,
                     containers.stream()
-                            .map(ContainerLink::getSummary)
+                            .map(located -> located.path)
                             .sorted()
                             .collect(Collectors.joining(", ")));
             // toException builds the exception, and this line throws it.
@@ -100,7 +110,8 @@
         }
 
         // Summaries are compared across the whole tree, so two "Inbox" containers under different
-        // parents make the label ambiguous.
+        // parents make the label ambiguous; their paths tell them apart. A path is ambiguous too
+        // when, for example, two siblings share a summary.
         if (matchingContainers.size() > 1) {
             throw ValidationStatus.builder()
                     .add("Multiple containers for field \"{0}\" match label \"{1}\"", field.getLabel(), value)
@@ -132,11 +143,13 @@
 
     /**
      * Each root container is followed by its whole subtree, and all are flattened in order into
-     * one list.
-     */
-    private List<ContainerLink> listContainerLinks(Field<?> field, Entity entity, ArtifactService artifactService) {
+     * one list. Roots have no parent path, so their own path is "/" plus their summary.
+     */
+    private List<LocatedContainer> listLocatedContainers(Field<?> field, Entity entity,
+            ArtifactService artifactService) {
         return artifactService.listContainers(entity, field).stream()
-                .flatMap(rootContainer -> listContainerLinks(entity, field, rootContainer, artifactService))
+                .map(rootContainer -> new LocatedContainer("", rootContainer))
+                .flatMap(root -> listLocatedContainers(entity, field, root, artifactService))
                 .collect(Collectors.toList());
     }
 
@@ -144,13 +157,14 @@
      * Pre-order walk with one listContainers call per node, so cost grows with tree size. A root R
      * with children A (with child A1) and B yields R, A, A1, B.
      */
-    private Stream<ContainerLink> listContainerLinks(Entity entity, Field<?> field, ContainerLink parent,
+    private Stream<LocatedContainer> listLocatedContainers(Entity entity, Field<?> field, LocatedContainer parent,
             ArtifactService artifactService) {
-        List<ContainerLink> childContainers = artifactService.listContainers(entity, field, parent);
+        List<ContainerLink> childContainers = artifactService.listContainers(entity, field, parent.container);
 
         return Streams.concat(Stream.of(parent),
                 childContainers.stream()
-                        .flatMap(child -> listContainerLinks(entity, field, child, artifactService)));
+                        .map(childContainer -> new LocatedContainer(parent.path, childContainer))
+                        .flatMap(child -> listLocatedContainers(entity, field, child, artifactService)));
     }
 
     /**
@@ -159,4 +173,32 @@
     private ArtifactService getArtifactService(EntityContext context) {
         return this.artifactServiceLocator.get().getArtifactService(context.getRepositoryHandle().get());
     }
+
+    /**
+     * Returns the links of all containers that satisfy the condition, in listing order.
+     */
+    private static List<ContainerLink> findContainers(List<LocatedContainer> containers,
+            Predicate<LocatedContainer> condition) {
+        return containers.stream()
+                .filter(condition)
+                .map(located -> located.container)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * A container together with its path: the summaries from the root down to the container, each
+     * preceded by the separator, for example "/Archive/Inbox".
+     */
+    private static final class LocatedContainer {
+
+        private static final String PATH_SEPARATOR = "/";
+
+        private final ContainerLink container;
+        private final String path;
+
+        LocatedContainer(String parentPath, ContainerLink container) {
+            this.container = container;
+            this.path = parentPath + PATH_SEPARATOR + container.getSummary();
+        }
+    }
 }
